The player cannot repeat a video. When a clip ends it always stops and shows the play button, so screens that want a short course clip or teaser to play on a loop have no way to ask for it. Callers should be able to turn looping on or off, and the setting should cover any video played later.

Today `play` creates a fresh `MediaPlayer` for each new URL. It sets the listeners, the data source, the display and `setScreenOnWhilePlaying(true)`, then calls `prepareAsync`. Nothing ever asks the player to loop, so every video ends in `onCompletion`. That resets the button to play and stops the progress updater. The only settings a caller has are `setScaleType` and `setTitle`, and neither affects what happens at the end.

I want looping to be a controller setting, not a setting of one player. The controller throws its player away whenever the URL changes, and again after an error, so a value set only on the current `MediaPlayer` would be lost quietly. I store it in a field next to `scaleType` and have `play` apply it to each new player before `prepareAsync`. The setter also applies it at once when a player exists, so turning looping on during playback affects the current video. Adding a flag to `play` would break the existing callers. Restarting from `onCompletion` with `start()` would flash the play button and restart the updater each time, while the platform's own looping avoids that.

With looping on, `MediaPlayer` does not call `onCompletion` and `isPlaying()` stays true. The `progressUpdater` keeps rescheduling itself, the pause icon stays shown, and the seek bar simply drops back to the start. The default stays false, so every current caller keeps today's behaviour. A live stream has no real end, so the setting makes no practical difference there. An error still releases the player, and the next `play` applies the stored value to the new player, so the setting survives a reload.

Take a 60-second clip. Today, at 60 s `onCompletion` fires, the button shows play and the time reads 01:00/01:00. With `setLooping(true)` the video jumps to 00:00 and carries on, and the button keeps showing pause. A test should check that a player created by `play` after `setLooping(true)` is looping, and that `setLooping(false)` on a live player turns looping off again.

@@ -103,6 +103,11 @@
      */
     private String scaleType = "fitParent";
     /**
+     * Whether the video starts over at its end; applied to the current player and to every player
+     * play creates later.
+     */
+    private boolean looping;
+    /**
      * Stays 0 until onVideoSizeChanged reports a size; while either dimension is 0, applyScaleType
      * simply fills the box.
      */
@@ -280,6 +285,17 @@
         this.scaleType = scaleType;
         // Takes effect at once; until the video size is known, the surface just fills the box.
         applyScaleType();
+    }
+
+    /**
+     * Makes the video start over when it ends instead of stopping there; off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Takes effect on the loaded player at once; play applies it to later players.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void setTitle(String title) {
@@ -321,6 +337,8 @@
                 mediaPlayer.setDisplay(surfaceHolder);
             }
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // A looping player never reaches onCompletion, so the updater and the pause icon stay.
+            mediaPlayer.setLooping(looping);
             // Returns at once; onPrepared or onError follows through the listeners set above.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
